The home page always opens with its video list sorted by area. A screen that wants to show someone's most popular videos first has no way to ask for that. The user has to tap the hot tab, which throws away the first request and loads the list again. Callers should be able to choose the opening sort (hot, area or the category sort) when they create the fragment, and both sort tab rows should show that choice from the start. Existing callers that pass only the user flag and uid must keep getting the area sort exactly as today.

Today the sort order is fixed at creation. sortType is initialised to SORT_AREA, and its comment says only onCheckedChanged ever changes it. newInstance takes just isUser and uid and writes those two keys into the bundle. onCreateView reads those two keys back and nothing else. The first refreshDelayed therefore always asks getCloudVideos for sort 2. The three sort constants are private, so even a caller that wanted a different order could not name one.

The need is a small option on the factory. It is the one place a caller describes the page it wants, and the bundle is already how that description reaches onCreateView. It also survives the fragment being recreated by the system, which a setter called after construction would not. I keep the two-argument newInstance as a one-line delegate that passes SORT_AREA, so every current call site behaves exactly as before. The three-argument form puts one extra "sortType" key in the bundle. SORT_DISTRACTION, SORT_AREA and SORT_HOT become public so callers can pass them. SORT_OTHER stays private because no radio button exists for it.

The harder part is keeping the two radio groups honest. The header group and the floating group probably come out of the layout with the area button checked. If I only changed sortType, the list would be sorted by hot while the tabs still showed area. The obvious fix is to call check on the right button, but it matters when that happens. In createHeaderView the listeners are set right after navGroup is found. Checking a button with the listener attached would run onCheckedChanged, and that would copy the choice to the other group and call refreshDelayed. onCreateView already calls refreshDelayed once, so this would start a second refresh before the adapter is even set.

So I check both groups first, then attach the listeners. Neither check produces a callback that reaches this fragment. I also store the checked id in checkedNavId at that point. That keeps the dedupe test in onCheckedChanged meaningful: the first real tap is compared against the id that is actually shown, not against the starting value 0.

To check the right button I need the mapping in the other direction from the one onCheckedChanged uses, from sort type to button id. I add a small private helper beside onCheckedChanged that returns rb_hot, rb_area or rb_distraction for the three sorts and 0 for anything else. The floating group is already looked up with the same ids inside onCheckedChanged, so one id serves both groups.

The helper's 0 result also handles validation. onCreateView reads "sortType" with SORT_AREA as the default. If the helper has no button for the value, for example SORT_OTHER or some stray number, sortType falls back to SORT_AREA. That guarantees createHeaderView always has a real button to check, and the value sent to the server is one the tabs can represent. I do this in onCreateView rather than in newInstance because a bundle built by older code, or restored by the system, never passes through the factory.

Two examples. newInstance(false, 42, SORT_HOT) cannot be expressed today. With the option, the first request becomes getCloudVideos(42, 3, 0, …), and both groups show rb_hot checked with checkedNavId equal to rb_hot. Tapping area afterwards then behaves exactly as a tap does now: the id differs, sortType becomes 2, page goes to 0, and the list refreshes once. newInstance(true, 7, 9) falls back: sortType is 2, rb_area is checked, and the first request is getCloudVideos(7, 2, 0, …), the same as the old two-argument call.

One side effect is worth stating. onCreateView now assigns sortType from the arguments every time it runs. If the view is destroyed and rebuilt while the fragment instance survives, for instance in a back stack, the page reopens with the requested sort instead of the last tapped one. Before, sortType probably kept the last tapped value while the freshly inflated tabs showed the layout default, so the list and the tabs could disagree. After the change they always agree. I think that is the better outcome, but it is a difference worth knowing.

Several comments need to change with the code. The sortType comment currently says it starts at SORT_AREA and changes only in onCheckedChanged, which becomes false. The newInstance comment has to describe the new key and the fallback. The new check calls in createHeaderView get a comment explaining why they must come before the listeners. The class-level remark about sort radio changes is still accurate.

A test should pin down several things. The default factory still yields sort 2 with rb_area checked. Each of the three public sorts produces the matching first request and checks the matching button in both groups. An unknown value falls back to sort 2. Opening the page starts exactly one refresh, not two. After opening with hot, a tap on area switches sortType to 2 and resets page to 0.

@@ -85,9 +85,9 @@
 	/**
 	 * 1分类2地区3热门4其他(Default=2)
 	 */
-	private static final int SORT_DISTRACTION = 1;
-	private static final int SORT_AREA = 2;
-	private static final int SORT_HOT = 3;
+	public static final int SORT_DISTRACTION = 1;
+	public static final int SORT_AREA = 2;
+	public static final int SORT_HOT = 3;
 	private static final int SORT_OTHER = 4;
 	private Context context;
 	protected OffsetListener offsetListener;
@@ -96,8 +96,9 @@
 	private int uid;
 	private boolean isUser;
 	/**
-	 * Starts at SORT_AREA and is changed only by onCheckedChanged; its value is sent unchanged
-	 * with every page request.
+	 * Starts at the sort given to newInstance, SORT_AREA when none or one without a button is
+	 * given, and afterwards is changed only by onCheckedChanged; its value is sent unchanged with
+	 * every page request.
 	 */
 	private int sortType = SORT_AREA;
 	/**
@@ -145,14 +146,23 @@
 	}
 
 	/**
-	 * Puts isUser and uid in the arguments bundle that onCreateView reads back; uid selects whose
-	 * videos are loaded.
+	 * Same as the three-argument form with SORT_AREA, the sort the page has always opened with.
 	 */
 	public static PlayerHomePageFragment newInstance(boolean isUser, int uid) {
+		return newInstance(isUser, uid, SORT_AREA);
+	}
+
+	/**
+	 * Puts isUser, uid and the opening sort in the arguments bundle that onCreateView reads back;
+	 * uid selects whose videos are loaded. sortType should be SORT_HOT, SORT_AREA or
+	 * SORT_DISTRACTION; any other value opens the page with SORT_AREA.
+	 */
+	public static PlayerHomePageFragment newInstance(boolean isUser, int uid, int sortType) {
 		PlayerHomePageFragment fragment = new PlayerHomePageFragment();
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("isUser", isUser);
 		bundle.putInt("uid", uid);
+		bundle.putInt("sortType", sortType);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -186,6 +196,12 @@
 		// key is absent.
 		isUser = getArguments().getBoolean("isUser", false);
 		uid = getArguments().getInt("uid");
+		// The opening sort falls back to SORT_AREA when the key is absent or names a sort with no
+		// button, so createHeaderView always has a button to check.
+		sortType = getArguments().getInt("sortType", SORT_AREA);
+		if (navIdForSort(sortType) == 0) {
+			sortType = SORT_AREA;
+		}
 
 		// The floating views must be found before createHeaderView runs, because that method
 		// writes the floating count and wires the floating radio group.
@@ -326,6 +342,13 @@
 			suspendVideoCount.setText(String.format(getString(R.string.num_of_videos), "0"));
 		}
 		navGroup = (RadioGroup) headView.findViewById(R.id.rg_navigation);
+		// Both groups show the opening sort before any listener is set, so this neither reaches
+		// onCheckedChanged nor starts a second refresh; checkedNavId records it so the first tap
+		// on another button is compared against the id actually shown.
+		int openingNavId = navIdForSort(sortType);
+		navGroup.check(openingNavId);
+		suspendNavGroup.check(openingNavId);
+		checkedNavId = openingNavId;
 		navGroup.setOnCheckedChangeListener(this);
 		// Both groups share this listener, and onCheckedChanged copies each choice to the other
 		// group.
@@ -361,6 +384,22 @@
 			page = 0;
 			recyclerView.refreshDelayed();
 		}
+	}
+
+	/**
+	 * Button id for a sort type, the inverse of the mapping in onCheckedChanged; the ids are the
+	 * same in the header and floating groups. Returns 0 for a sort with no button, such as
+	 * SORT_OTHER.
+	 */
+	private int navIdForSort(int sort) {
+		if (sort == SORT_HOT) {
+			return R.id.rb_hot;
+		} else if (sort == SORT_AREA) {
+			return R.id.rb_area;
+		} else if (sort == SORT_DISTRACTION) {
+			return R.id.rb_distraction;
+		}
+		return 0;
 	}
 
 	/**
